Undo after a swipe is only checked for a middle row, so nothing confirms that undoing the deletion of the first or the last row puts it back at index 0 or at the end. Those boundary positions are where a restore-at-index can slip, so they need coverage.

The swipe test lists posts 1, 2 and 3. Stored order by date is 3, 2, 1. It swipes the middle row away, taps UNDO through the snackbar's `R.id.snackbar_action`, and checks that post 2 is back at index 1 with its id and date. A restore that appends the row, or one that always reinserts at a fixed index, could still fail at the ends of the list while passing that case. Nothing today covers position 0 or the last position.

I want one more test that uses the same three posts. It swipes row 0, undoes, and expects post 3 back at index 0. It then swipes row 2, undoes, and expects post 1 back at index 2 with its id and date unchanged. Running both ends in one test keeps the setup shared. It also shows that a second swipe and undo works after the first. Tapping UNDO now takes two lines, a click and a `frame()`, and it is about to be needed twice. So I pull it into a small `undo()` helper next to `swipe`. It reads `fragment.snackbar` at call time, because each swipe probably builds a fresh snackbar. I leave the existing test alone so its explicit snackbar checks stay as they are.

For example, with stored ids [3, 2, 1], swiping 0 leaves the adapter at 2 items. After undo, `stored(main).get(0)` must carry post 3's id again, not post 2's. That would be the result if the restore appended the row or reinserted it at a middle index. Swiping 2 leaves 2 stored items. After undo, there are 3 items and index 2 holds post 1 with date 1000.

One edge case is that `swipe` looks up the holder without scrolling. With only three short rows, position 2 should already be laid out after `frame()`, as position 1 is in the existing test, so no extra scroll is needed. The new test also checks the adapter count after the restore, so the database and the adapter are held to agree.

@@ -85,6 +85,12 @@
         frame();
     }
 
+    private void undo() {
+        // Taps UNDO on the snackbar of the latest swipe and lets the list redraw.
+        fragment.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        frame();
+    }
+
     @Test
     public void listShowsNewestFirstWithPlayBadgesAndAnEmptyListOpensTumblr() {
         list();
@@ -142,6 +148,28 @@
         assertEquals(3, items.size());
         assertEquals(middle.getId(), items.get(1).getId());
         assertEquals(middle.getDate(), items.get(1).getDate());
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void undoRestoresTheFirstAndTheLastRowAtTheirPlaces() throws Exception {
+        list(item("1", "http://x/1.jpg", "photo", 1000), item("2", "http://x/2.jpg", "photo", 2000),
+                item("3", "http://x/3.jpg", "photo", 3000));
+        // Stored order is 3, 2, 1: the first row is post 3 and the last is post 1.
+        DownloadItem first = stored(main).get(0);
+        swipe(0);
+        assertEquals(2, fragment.adapter.getItemCount());
+        undo();
+        assertEquals(first.getId(), stored(main).get(0).getId());
+
+        DownloadItem last = stored(main).get(2);
+        swipe(2);
+        assertEquals(2, stored(main).size());
+        undo();
+        List<DownloadItem> items = stored(main);
+        assertEquals(3, items.size());
+        assertEquals(last.getId(), items.get(2).getId());
+        assertEquals(last.getDate(), items.get(2).getDate());
         assertEquals(3, fragment.adapter.getItemCount());
     }
 
